A Banner loses part of itself when it goes through a Parcel. Its type tag is never written, so a banner whose tag was changed, as BrandShopBanner does, can come back calling itself "Banner". The write flags a caller passes are also dropped before they reach the connected type and the ad info, and the banner always reports no special contents, whatever those two hold. An unparceled banner should carry exactly the tag it was written with, even an unset one, and the flags and contents description should cover the nested objects. The JSON form must stay as it is.

I start with what the parcel carries today. writeToParcel puts out the connected type, the connected id string, the image uuid, the timestamp and the ad info. The type tag is not among them, and the comments say so openly: the header states that the tag is never parceled, and the field comment says an unparceled Banner always holds the default. So this is documented behaviour, but it is still a loss of data, because the tag is a settable property and not a constant.

The cause is easy to follow. The field initializer sets type to the simple class name, "Banner". The Parcel constructor then begins with bannerType and never assigns type, so the initializer's value is what remains. Whatever setType stored before the write is gone, and nothing signals it.

This matters because the tag does get changed. BrandShopBanner extends Banner, calls setType with its own simple class name, and its writeToParcel calls the one here. Its Parcel constructor probably delegates to this one too, though I still have to check that. If it does not set the tag again afterwards, a brand shop banner passed between screens ends up labelled as a plain one. Since the tag also belongs to an object made for Jackson, the wrong label would go into any JSON written after the trip.

Take a banner with its type set to "BrandShopBanner" and its connected data set to "42". Under the present lines the parcel holds "42" but no tag, and the rebuilt object answers "42" from getConnectedData and "Banner" from getType. With the tag written and read, the same trip gives "42" and "BrandShopBanner". A banner nobody has retagged gives "Banner" both before and after, so the common case does not move.

The null case needs a decision. setType accepts null, and today such a banner comes back tagged "Banner", because the initializer fills the gap. writeString and readString carry null faithfully, so the restored tag will be null. I think that is right: the parcel should reproduce the object, not repair it. It also keeps the JSON consistent, since NON_NULL leaves a null tag out on both sides of the trip, whereas today the tag would appear only after it.

Next is where the tag goes in the sequence. Reads and writes must match position by position, so both sides have to change together. I put the tag first, which matches its place as the first declared field and makes the pairing easy to see. A subclass that calls super first and then handles its own fields is unaffected by where the tag sits inside the base section, because the base reads exactly as much as it writes.

I considered leaving the parcel alone and having each subclass restore its tag in its own Parcel constructor. That would cover BrandShopBanner but not a plain Banner whose tag was set from outside, and every later subclass would have to remember it. Deriving the tag from getClass() has the same hole and would also ignore setType. Writing the field is the smallest remedy that handles every way the tag can change.

While looking at the write path I see a second loss of the same kind. writeToParcel receives flags, yet both writeParcelable calls pass a literal 0. The platform uses flags to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is a return value and may let go of resources. BrandShopBanner forwards its flags to this method, and they stop here. With flags of 1, the nested objects are told 0 today; afterwards they are told 1.

describeContents belongs with this. It returns 0 unconditionally, although the banner writes two nested Parcelables whose contents become part of its own. The platform expects a bitmask of the special objects in the flattened form. If the ad info answered 1, which is CONTENTS_FILE_DESCRIPTOR, the banner would still answer 0 under the present lines and would answer 1 under the new ones. Combining the two answers with a bitwise or is the natural way to merge bitmasks.

Both nested fields can be null, since the no-argument constructor sets neither. writeParcelable copes with null by itself, but describeContents has to check before it asks. An empty banner then still answers 0. ConnectedType and AdInfo probably both return 0 at present, in which case no caller sees a different number; the gain is that the banner stops asserting something it has not asked about.

As for compatibility, method signatures and the constructor's visibility stay the same, so callers compile as before. The parcel layout does change, by one string at the front. Parcels are meant for passing objects along and not for lasting storage, so I accept that, but it is worth checking that no code keeps marshalled banner bytes. The JSON side does not change, because no property is added and describeContents is not a getter by name.

Several comments become false and have to follow. The header speaks of five fields and of a tag that is never parceled, and the field comment promises the default after unparceling. I also want the comment on CREATOR to say that it always builds a plain Banner, because a restored tag of "BrandShopBanner" could mislead someone into thinking the tag picks the class. It does not; the subclass has its own CREATOR for that.

A test should write a banner to a real Parcel, rewind it and rebuild it through CREATOR. It should pin a custom tag, the untouched default and a null tag, and check in each case that the connected data, image uuid, timestamp and ad info still land in their own fields, since a misplaced read would show up there. A round trip of BrandShopBanner that checks its tag would settle my assumption about its constructor. For the flags and the contents bitmask, a nested ad info that records the flags it receives and reports a nonzero value would be enough, provided AdInfo can be subclassed.

@@ -1,8 +1,9 @@
 /*
  * Banner data made Jackson-serializable and Parcelable: a ConnectedType, a connected id string, an
  * image uuid, a timestamp and an AdInfo, plus a type tag. As an IAdvertisement it stores and
- * returns its AdInfo. writeToParcel and the Parcel constructor handle the same five fields in the
- * same order, and the type tag is never parceled.
+ * returns its AdInfo. writeToParcel and the Parcel constructor handle the same six fields in the
+ * same order, the type tag first, so an unparceled banner reports the type it was written with.
+ * The write flags and describeContents take in the nested ConnectedType and AdInfo as well.
  */
 package me.velmevex.library.entity;
 
@@ -21,8 +22,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Banner implements IAdvertisement, Parcelable {
 	/**
-	 * Starts as the simple class name, "Banner". Because it is not written to the parcel, an
-	 * unparceled Banner always holds this default, even if setType changed it before writing.
+	 * Starts as the simple class name, "Banner", and can be replaced through setType, which a
+	 * subclass may use to name itself. It is parceled like every other field, so an unparceled
+	 * Banner holds the value it had when it was written. The default only survives the parcel if
+	 * it was never changed, and a null tag comes back as null.
 	 */
 	private String			type		= Banner.class.getSimpleName();
 
@@ -45,8 +48,14 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Any mismatch would shift
 	 * every later read onto the wrong field.
+	 *
+	 * A subclass should call this first and read its own fields afterwards, just as its
+	 * writeToParcel should call super before writing them. The type tag is restored here, so the
+	 * subclass does not need to set it again.
 	 */
 	protected Banner(Parcel in) {
+		// Replaces the default from the field initializer, also when the written tag was null.
+		type = in.readString();
 		bannerType = in.readParcelable(ConnectedType.class.getClassLoader());
 		connectedData = in.readString();
 		imageUuid = in.readString();
@@ -60,6 +69,10 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the type tag. The new value goes into the JSON and into the parcel, so it is kept
+	 * when the banner is handed to another component.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -100,20 +113,42 @@
 		return this.adInfo;
 	}
 
+	/**
+	 * Combines the bitmasks of the nested Parcelables, because writeToParcel puts their contents
+	 * into this banner's parcel. The remaining fields are plain values and add nothing, so a
+	 * banner without nested objects reports 0.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (bannerType != null) {
+			contents |= bannerType.describeContents();
+		}
+		if (adInfo != null) {
+			contents |= adInfo.describeContents();
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes all six fields, the type tag first. The Parcel constructor must read them in the same
+	 * order. The flags are handed on to the nested Parcelables, so that they too know how they are
+	 * being written, for example as a return value.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(bannerType, 0);
+		dest.writeString(type);
+		dest.writeParcelable(bannerType, flags);
 		dest.writeString(connectedData);
 		dest.writeString(imageUuid);
 		dest.writeValue(createdAt);
-		dest.writeParcelable(adInfo, 0);
+		dest.writeParcelable(adInfo, flags);
 	}
 
+	/**
+	 * Always builds a plain Banner. The restored type tag is only a label and does not choose the
+	 * class, so a subclass needs a CREATOR of its own.
+	 */
 	public static final Creator<Banner> CREATOR = new Creator<Banner>() {
 		@Override
 		public Banner createFromParcel(Parcel in) {
